The item chart on the goods statistics screen draws its bars in whatever order the server returns them. With many items, a manager has to compare bar heights by eye to find the best or slowest sellers. Let the user tap the total above the chart and choose between the default order, quantity high to low and quantity low to high. The order in force should be named next to the total whenever a total is shown. Each item should keep its colour in every order, and a highlighted bar should stay with the selected item when the order or the date range changes. The screen still opens in the default order.

The first chart is a direct picture of mGoodsList. The load callback clears the list, refills it with addItems, and setBrandData draws one BarEntry per element with the index as x. Nothing between the response and the drawing arranges the items, so the bars come out in response order. That suits somebody looking for a known item, but not somebody asking what sells best in the chosen range.

The index is also the contract of this screen. The axis formatter looks names up by it, and tapping a bar probably resolves the item the same way. That settles where the ordering belongs: if mGoodsList itself is in display order, every lookup by index stays right without being touched. Sorting only the bar entries would leave labels and taps pointing at other items.

Sorting mGoodsList in place would lose the response order, and the user must be able to go back to it. Reloading just to recover it would cost a request for data the screen already has. I therefore keep a second list, mServerGoodsList, filled from the response exactly as mGoodsList is filled today, and derive mGoodsList from it in sortGoodsList. Changing the order then needs no network access.

Take three items A, B and C with quantities "3", "12" and "abc". Today they are drawn as 3 at x 0, 12 at x 1 and 0 at x 2, and the text reads " (总: 15)". In the default order the bars stay the same, and the text becomes " (总: 15) 默认排序 ▾". High to low gives B, A, C with heights 12, 3 and 0, while low to high gives C, A, B.

The sort key has to be the value that is drawn. The total parses quantities with toIntOrNull, so "2.5" adds 0 to it, whereas the bar uses toFloatOrNull and is 2.5 high. If I sorted with the integer rule, a 2.5 bar would rank with the zeros and the chart would look wrongly ordered. I put the float rule into barValue and use it for both the bar and the sort, and I leave the total's arithmetic alone.

Ties need a predictable result, because many items may have sold nothing in a short range. Both sortedBy and sortedByDescending are stable, so items with equal quantities keep their response order among themselves in either direction. Two items at "0" therefore do not swap places when the user switches between the two quantity orders.

Colour is the first thing that reordering would break. The first chart receives the whole brandColor palette, which the charting library hands out by bar position, and the second chart picks an entry by the item's index in mGoodsList, wrapped by % 24. If those positions follow the sorted list, B changes colour when it moves from x 1 to x 0, and the already drawn range chart no longer matches it. I base the colour on the position in mServerGoodsList instead, so B keeps palette entry 1 in all three orders.

That choice also means the second chart needs no redraw when the order changes, since its item, range and colour are all the same. It avoids redrawing mRangeList while a range response may still be pending. The goodsColor helper compares by reference, which works because mGoodsList is built from the same objects as mServerGoodsList. One thing still has to be checked: the first chart now uses the same % 24 wrap as the second, so the palette should have 24 entries, which the existing wrap already suggests.

The highlight is the second thing that would break. The charting library remembers a highlighted bar by its x value, not by our item. If B is highlighted at x 1 and the order becomes high to low, the mark would probably stay at x 1 and sit on A, while mProductSn still names B. So setBrandData notes whether a highlight exists before it sets the data, and afterwards moves it to the index of mProductSn, which is 0 in this example.

I put this in setBrandData rather than in the code that handles an order change, because a new date range can also rearrange a list sorted by quantity. If the selected item is missing from the new list, the highlight is cleared rather than left on an unrelated bar. If nothing is highlighted, nothing is added, so the first load looks as it does now. I use highlightValues because it does not call the selection listener, so moving the mark does not trigger another range request.

For choosing the order, I considered cycling through the three orders on each tap of the total. That is shorter, but the user would have to tap blindly to learn what exists. A PopupMenu anchored to the total shows all three choices with the current one checked, and it needs no new layout. The order's name with a small arrow beside the total tells the user both what is in force and that the text can be tapped.

A few states need care. Before the first response mGoodsList is empty, and redrawing then would announce that there are no goods, so the menu does not open while the list is empty. A total of 0 still leaves the text empty, which also hides the order name; ordering bars that are probably all zero would say nothing anyway. Picking the order that is already in force does nothing, so the chart does not replay its animation.

The order lives in a field of the activity and starts as DEFAULT. The manager fragment opens this screen with a plain Intent that carries no extras, so every visit begins in the response order. Within a visit the order survives range changes, because each load passes through sortGoodsList before drawing. When a load has to pick a new selection, it probably takes the first element of mGoodsList, which under a quantity order is the leftmost bar and so a sensible choice.

A test should feed A, B and C as above and check names, heights and colours by x in all three orders, including the return to the default. It should include "2.5" next to "2" to pin the float key, and two equal quantities to pin stability. It should also highlight B, switch the order, and check that the mark sits at B's new x with no additional range request. Finally, it should reload with a list that lacks B and check that the highlight is gone.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.extend.CustomValueFormatter
 import com.github.mikephil.extend.setChartValueSelectedListener
 import com.bravetec.sbl.R
@@ -47,11 +49,29 @@
     private val mBinding by lazy { ActivityReportThirdBinding.bind(getRootView()) }
 
     /**
-     * Both lists are refilled in place with clear and addItems, so the formatter objects built
-     * once in initLayout always read the current contents.
+     * Both lists are refilled in place, so the formatter objects built once in initLayout always
+     * read the current contents. mGoodsList is in display order: it holds the items of
+     * mServerGoodsList arranged by mGoodsSort.
      */
     private val mGoodsList = arrayListOf<ManagerGoodsData>() //商品列表
     private val mRangeList = arrayListOf<ManagerDate>() // 商品范围统计列表
+
+    /**
+     * The items in the order the server returned them. It restores the default order without a
+     * new request, and an item's position here decides its colour in both charts.
+     */
+    private val mServerGoodsList = arrayListOf<ManagerGoodsData>() // 接口顺序的商品列表
+
+    /**
+     * Order of the bars in the first chart. The label is shown in the menu and next to the total.
+     */
+    private enum class GoodsSort(val label: String) {
+        DEFAULT("默认排序"),
+        QUANTITY_DESC("销量从高到低"),
+        QUANTITY_ASC("销量从低到高")
+    }
+
+    private var mGoodsSort = GoodsSort.DEFAULT // 商品排序方式
 
     /**
      * Empty until the first item load. getBrandData resets it to the first item only when the
@@ -82,6 +102,12 @@
     }
 
     private fun initLayout() {
+        // 商品排序
+        mBinding.thirdGoodsTotal.setOnClickListener {
+            // Nothing can be ordered before the first load or when the range has no items.
+            if (mGoodsList.isNotEmpty()) showSortMenu(it)
+        }
+
         // 商品销量统计
         mBinding.thirdGoods1.initChart(false, xLabelAngle = -45f, xLabelCount = 8, yAxisMinimum = 0f)
         mBinding.thirdGoods1.extraBottomOffset = 10f
@@ -204,14 +230,73 @@
         })
     }
 
+    // 显示排序菜单
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the ordinal of the order, so the click handler can look it up again.
+        GoodsSort.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(mGoodsSort.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeGoodsSort(GoodsSort.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only the first chart is redrawn. The selected item, its range data and its colour do not
+     * depend on the order, so the second chart stays as it is.
+     */
+    private fun changeGoodsSort(sort: GoodsSort) {
+        if (sort == mGoodsSort) return
+        mGoodsSort = sort
+        sortGoodsList()
+        setBrandData()
+    }
+
+    /**
+     * Refills mGoodsList from mServerGoodsList. Both quantity sorts are stable, so items with
+     * equal quantities keep their server order.
+     */
+    private fun sortGoodsList() {
+        val sorted = when (mGoodsSort) {
+            GoodsSort.DEFAULT -> mServerGoodsList.toList()
+            GoodsSort.QUANTITY_DESC -> mServerGoodsList.sortedByDescending { barValue(it) }
+            GoodsSort.QUANTITY_ASC -> mServerGoodsList.sortedBy { barValue(it) }
+        }
+        mGoodsList.clear()
+        mGoodsList.addAll(sorted)
+    }
+
+    // Height of an item's bar, also used as the sort key so the order matches what is drawn.
+    private fun barValue(goods: ManagerGoodsData): Float = goods.quantity.toFloatOrNull() ?: 0f
+
+    // The colour follows the server position wrapped by % 24, so index 25 uses entry 1 and an
+    // item keeps its colour in every order.
+    private fun goodsColor(goods: ManagerGoodsData) =
+        getViewModel().brandColor()[mServerGoodsList.indexOfFirst { it === goods } % 24]
+
+    /**
+     * The chart remembers a highlight by x value, so it has to be moved to the selected item's
+     * current index, or cleared when that item is gone. highlightValues does not call the
+     * selection listener, so no range request is sent.
+     */
+    private fun moveGoodsHighlight() {
+        val index = mGoodsList.indexOfFirst { it.sn == mProductSn }
+        mBinding.thirdGoods1.highlightValues(
+            if (index >= 0) arrayOf(Highlight(index.toFloat(), Float.NaN, 0)) else null
+        )
+    }
+
     private fun setBrandData() {
         // Quantity strings are parsed as integers, and null, empty or unparsable values count as
-        // 0. For "5", "abc" and "3" the text is " (总: 8)". A total of 0 leaves the text empty. A
-        // quantity like "2.5" adds 0 here but draws a 2.5 bar below, because the bars use
-        // toFloatOrNull.
+        // 0. For "5", "abc" and "3" in the default order the text is " (总: 8) 默认排序 ▾". A total
+        // of 0 leaves the text empty. A quantity like "2.5" adds 0 here but draws a 2.5 bar below,
+        // because barValue uses toFloatOrNull.
         mBinding.thirdGoodsTotal.text = mGoodsList
             .sumOf { if (it.quantity.isNullOrEmpty()) 0 else it.quantity.toIntOrNull() ?: 0 }
-            .run { if (this > 0) " (总: $this)" else "" }
+            .run { if (this > 0) " (总: $this) ${mGoodsSort.label} ▾" else "" }
         // With no items, both charts are cleared and the title shows that no goods exist. animateY
         // still runs afterwards.
         if (mGoodsList.isEmpty()) {
@@ -221,12 +306,15 @@
         } else {
             val yVals = arrayListOf<BarEntry>().apply {
                 mGoodsList.forEachIndexed { index, managerGoodsData ->
-                    this += BarEntry(index.toFloat(), managerGoodsData.quantity.toFloatOrNull() ?: 0f)
-                }
-            }
+                    this += BarEntry(index.toFloat(), barValue(managerGoodsData))
+                }
+            }
+            // Read before the new data is set. Without a highlight none is added.
+            val isHighlighted = mBinding.thirdGoods1.valuesToHighlight()
             mBinding.thirdGoods1.setSingleData(
-                yVals, getViewModel().brandColor(), formatter = CustomValueFormatter()
+                yVals, mGoodsList.map { goodsColor(it) }, formatter = CustomValueFormatter()
             )
+            if (isHighlighted) moveGoodsHighlight()
         }
         mBinding.thirdGoods1.animateY(500)
     }
@@ -241,11 +329,10 @@
             }
         }
 
-        // The single colour is taken from brandColor at the selected item's index in mGoodsList
-        // wrapped by % 24, so index 25 uses entry 1.
+        // The single colour is the one the selected item's bar has in the first chart.
         mBinding.thirdGoods2.setSingleData(
             yVals,
-            listOf(getViewModel().brandColor()[mGoodsList.indexOfFirst { it.sn == mProductSn } % 24]),
+            listOf(goodsColor(mGoodsList.first { it.sn == mProductSn })),
             false,
             formatter = CustomValueFormatter()
         )
@@ -258,8 +345,10 @@
         // getRangeData is skipped: setBrandData has cleared the second chart, and mRangeList keeps
         // its previous rows.
         getViewModel().goodsBrandList(mBeginDate, mEndDate, onSuccess = {
-            mGoodsList.clear()
-            mGoodsList.addItems(it)
+            mServerGoodsList.clear()
+            mServerGoodsList.addItems(it)
+            // The chosen order also applies to every newly loaded range.
+            sortGoodsList()
             setBrandData()
 
             if (mGoodsList.isNotEmpty()) {
